The account-update tests do not fully check what they claim. The test named for refreshing the stored account only looks at the in-memory account. If the updater never writes the stored row back, leaving "Stale" there, the test still passes.

The no-consent test reads the oldest activity start Robolectric has recorded. That start could come from the sign-in, not from the update.

Both tests should check only what the update itself does:
- The consenting account's update rewrites the stored row and never opens the consent screen.
- For the account without consent, the first activity the update starts is the consent screen.

Both account-update tests sign in through `EventSeed.signIn` and then run `AccountUpdaterService` with `phone.run`.

The refresh test sets the first name to "Stale", saves the account through `AccountDao` and runs the updater. It then asserts that `EventScribeApplication.getAccountDetails()` reports "Dana". Its comment says the stale save exists so the updater's result can be told apart from what was stored. Yet nothing reads the stored row again after the update.

The consent test reads `shadowOf(app).getNextStartedActivity()` right after the update. It expects that intent to name `GdprActivity`.

The first weakness is the gap between the refresh test's name and what it asserts. Take the consenting account 70001:
- Before the update, memory and the stored row both hold "Stale".
- Suppose the updater sets the fresh details in memory but never saves them. The present test still passes, because memory holds "Dana", while the stored row keeps "Stale".

The test is named for the stored account, so it should read the row back. I will query the `AccountDao` by "accountID" with the same `QueryParams` pattern the profile test already uses. I will assert "Stale" before the run, which proves the precondition took hold, and "Dana" after it. The updater probably saves what it fetches; if it does not, the strengthened test exposes it.

The second weakness is the started-activity queue. Robolectric's `getNextStartedActivity` returns the oldest start still queued, not the newest. Nothing clears that queue between sign-in and the update. If the sign-in flow starts any activity, the present test compares that intent's class name with `GdprActivity` and fails, even when the update behaves correctly. Whether sign-in starts anything today has to be checked. Either way, the test should not depend on it.

I considered a simple drain loop in each test. The refresh test also needs the list of what the update started, so it can check that `GdprActivity` is absent. A small private helper, `startedActivityNames`, does both jobs:
- It takes every queued start off the shadow and returns the class names, oldest first.
- Calling it and ignoring the result clears the queue.

An implicit intent has no component, so the helper falls back to the action string instead of throwing. The nearby `Phone.nextStarted()` used in the logout test is left alone. I do not know how it relates to the shadow queue, and that test is not part of this problem.

The consent test keeps its strict meaning. The first activity started after the update must be `GdprActivity`, asserted as element 0 of the returned list. The comment saying GdprActivity is started "as the next activity" stays true. I add a check that the list is not empty, so an update that starts nothing fails with a clear message. Without it, `get(0)` would fail with an index error.

In the refresh test, the queue is cleared just before `phone.run`. After the run, the started names must not include `GdprActivity`, because account 70001 has consent. This pins down the other half of the consent branch, which today is tested only from the side of the account without consent.

The edits stay inside the file:
- `java.util.ArrayList` is a new import for the helper.
- `QueryParams` and `AccountDao.findFirst` are already imported and used the same way.

No check is dropped or loosened:
- The in-memory "Dana" assertion stays.
- The `GdprActivity` equality assertion stays as the first started activity.
- The `GdprActivity` assertion messages use the list's `toString`, so a failure shows which activities were actually started.

Example for the account without consent, 70002: suppose sign-in queued a start of some home screen, and the update then starts `GdprActivity`.
- Today the test reads the home-screen intent and fails its `assertEquals`.
- With the queue cleared first, the list after the update begins with `GdprActivity`, and the test passes.

For the consenting account, if the updater also started `GdprActivity`, the new absence check reports the whole list.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -47,6 +48,19 @@
 public class AccountTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Takes every activity start recorded so far off the shadow's queue and returns the started
+     * class names, oldest first. Calling it before a step clears what earlier steps started.
+     */
+    private List<String> startedActivityNames() {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            names.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
+        }
+        return names;
+    }
 
     @Test
     public void logoutClearsLoginAndReturnsToContainerSplash() throws Exception {
@@ -106,9 +120,20 @@
             // apart from what was stored.
             account.setAccountFirstName("Stale");
             new AccountDao(app).save(account);
+            QueryParams params = new QueryParams();
+            params.put("accountID", "70001");
+            assertEquals("Stale", new AccountDao(app).findFirst(params).getAccountFirstName());
+            // Activities started during sign-in are dropped, so only the update's own starts are
+            // looked at below.
+            startedActivityNames();
             phone.run(AccountUpdaterService.createIntent(app, account));
-            // After the update, the in-memory account holds the first name from the server again.
+            // After the update, the in-memory account holds the first name from the server again,
+            // and so does the stored row.
             assertEquals("Dana", EventScribeApplication.getAccountDetails().getAccountFirstName());
+            assertEquals("Dana", new AccountDao(app).findFirst(params).getAccountFirstName());
+            // This account has consent, so the update must not send it to the consent screen.
+            List<String> started = startedActivityNames();
+            assertFalse(started.toString(), started.contains(GdprActivity.class.getName()));
         }
     }
 
@@ -119,9 +144,12 @@
             // This second account has no consent. Its update starts GdprActivity as the next
             // activity.
             EventSeed.signIn(phone, "70002");
+            // Activities started during sign-in are cleared first, so the next one is the update's.
+            startedActivityNames();
             phone.run(AccountUpdaterService.createIntent(app, EventScribeApplication.getAccountDetails()));
-            Intent next = shadowOf(app).getNextStartedActivity();
-            assertEquals(GdprActivity.class.getName(), next.getComponent().getClassName());
+            List<String> started = startedActivityNames();
+            assertFalse("the update started no activity", started.isEmpty());
+            assertEquals(started.toString(), GdprActivity.class.getName(), started.get(0));
         }
     }
 }
